Today the NFC recording screen writes the chosen fleet to any tag held near the phone as soon as it is detected, without looking at what the tag already holds. A tag that already identifies another vehicle, or that carries something unrelated, is silently overwritten, and a slip of the hand near the wrong tag loses its contents. Before replacing existing content, the screen should say what is on the tag (naming the fleet when it recognises it) and ask for confirmation. A tag that already holds the selected fleet should be left untouched, with a short notice.

The screen works like this today. The user picks a row and `selecionar` stores it in `selecionado`. When a tag comes in, `onNewIntent` turns that selection into JSON with `new Gson().toJson(EquipamentoMapperKt.ToQRCodeFrota(selecionado))`, wraps it in one text record with language "pt", and hands it straight to `gravarEtiqueta`. That method connects through `Ndef` or `NdefFormatable` and writes. Nothing between the tag arriving and the write ever looks at the tag's current content. Foreground dispatch means any tag that comes near while the screen is open is written at once, so a tag that already marks another vehicle is replaced with no warning. Nothing in these lines could undo that.

The fix belongs in `onNewIntent`. I do not need to open a connection to learn what the tag holds. `Ndef.getCachedNdefMessage()` returns the message the system read when it discovered the tag, and `Ndef.isWritable()` also comes from that discovery, so neither call touches the radio. That lets me decide on the main thread, before anything is written, whether to write straight away, ask first, or do nothing.

I sort the cases like this. If `Ndef.get(tag)` is null (an unformatted tag that only `NdefFormatable` can handle), there is nothing to lose, so the write goes ahead as it does today. If the tag is not writable, asking the user makes no sense, so it also goes straight to `gravarEtiqueta`. That method already throws the `NFC_ETIQUETA_SOMENTE_LEITURA` message, and the user sees the same error text as now. If the cached message is null, or holds only `TNF_EMPTY` records (which is how many blank but formatted tags look), the tag counts as blank and is written directly. Any other content leads to either the "already recorded" notice or the confirmation.

To tell whether the tag already holds this fleet, I compare text to text. I decode the first well-known `RTD_TEXT` record in the cached message. The payload's status byte carries the encoding in bit 7 (set means UTF-16) and the language code length in its low six bits, and the text follows after that. Because the status arrives as a signed byte, I mask it with `0x80` and `0x3F` instead of comparing it directly. A record whose payload is empty, or too short for its declared language length, is skipped rather than causing an exception. If the decoded text equals the JSON about to be written, the tag is left alone and a toast says it already contains that fleet.

To name the fleet that is on the tag, I avoid guessing QRCodeFrota's field names and parsing the JSON by hand. Instead I run the same mapper and the same `Gson` over each entry of `equipamentos` and compare the results with the tag text. If one matches, the dialog names its `getFrota()`. This search uses the full `equipamentos` list and not `filtrados`, so an active search text does not hide the match. The cost is one mapping per equipment, and only when a tag with foreign content arrives, which is acceptable. To keep the serialisation identical on both sides, I replace the per-call `new Gson()` with a single `gson` field used for both.

The confirmation is an `AlertDialog` from appcompat, which the screen already depends on through its `SearchView`. The title reuses `NFC_GRAVACAO_TITULO`, and the buttons are `android.R.string.ok` and `cancel`. The message says what the tag holds ("a frota X" or "outro conteúdo") and which fleet will replace it, and asks the user to keep the tag near the phone. Cancelling does nothing: `selecionado` stays set and the info line still says to bring a tag close. Confirming calls the same write path as a direct write.

That write path is the old try/catch, moved into a method of its own so both routes share it and the toasts stay exactly as they are: `NFC_GRAVACAO_OK` with the fleet on success, `NFC_GRAVACAO_ERRO` plus the exception message on failure. I pass the equipment in explicitly rather than reading `selecionado` inside, so the success toast names the fleet that was really written. The list cannot be tapped while the modal dialog is open, so in practice the two are the same, but the explicit argument keeps it honest.

The dialog keeps a `Tag` across user interaction, so its lifetime needs care. If a second tag arrives while the dialog is open, the old dialog refers to a tag that is probably gone. I dismiss it before handling the new one. In `onPause` foreground dispatch is turned off and the tag is out of reach, so I dismiss it there as well. This also avoids leaking the window when the activity is destroyed, since `onPause` always runs first. The dismiss listener clears the field only when it still points to the dialog being dismissed, because `Dialog` delivers that listener through a posted message. Without the identity check, an old dialog's late callback could wipe the reference to a newer one.

If the user confirms after pulling the tag away, `connect` or `writeNdefMessage` throws, and the existing catch reports it with `NFC_GRAVACAO_ERRO`. That is why the dialog text asks them to keep the tag close. I do not try to re-detect the tag myself. Bringing it close again delivers a fresh intent, which starts the whole check over.

Here is one example. Suppose the selection is fleet 456 and the tag holds the JSON this screen once produced for fleet 123, which is still in the equipment list. Today the tag is overwritten immediately and the toast reports fleet 456 as recorded. With the new code, `lerTextoAtual` returns that JSON, which differs from the new one, and the lookup finds fleet 123. The dialog then reads "A etiqueta já contém a frota 123. Deseja substituir pela frota 456? …", and nothing is written unless the user taps OK.

A second example is a tag holding a URI record. `lerTextoAtual` returns null, the content is not empty, and the dialog says the tag holds "outro conteúdo". If the same tag is brought close again after a successful write for 456, the decoded text equals the new JSON. The toast says it already contains fleet 456, and no write happens.

One limit is deliberate. If the tag holds an older JSON for the same fleet, produced before the equipment's description or plate changed, the strings differ and no entry matches. The user is then asked about "outro conteúdo" rather than told that the fleet is already there. Asking once too often is safer than skipping a write whose content is stale.

The new messages are Portuguese literals. The change touches only this class and cannot add resources, and the concatenation style matches how the error toast already builds its text. The file header comment and the class Javadoc both say the selection is simply written, so I update them to describe the confirmation. The imports gain `AlertDialog`, `Arrays` for the type comparison, and `Charset` with `StandardCharsets` for decoding. The screen is still started the same way from the main menu, and nothing a caller reaches changes.

A test should pin down five behaviours. A blank formatted tag and an unformatted tag are written without a dialog. A read-only tag still produces the read-only error. A tag holding the selected fleet's JSON is not written and produces the notice. A tag holding another listed fleet's JSON opens a dialog naming that fleet, and only OK writes. A second tag arriving while the dialog is open dismisses the first dialog. The text decoding also deserves direct cases: a UTF-8 payload with a two-letter language code, a UTF-16 status bit, and a payload shorter than its declared language length.

@@ -4,7 +4,9 @@
  * reads. Tapping a row sets selecionado and refreshes the hint. Tag reading is switched on in
  * onResume through ActNfcReader.ativaLeitura and foreground dispatch is disabled in onPause. Tags
  * arrive in onNewIntent, where the selection is turned into JSON with Gson and written as a single
- * NDEF text record.
+ * NDEF text record. A writable tag that already holds other content is only overwritten after the
+ * user confirms it in a dialog, which names the fleet already on the tag when its JSON matches one
+ * of the loaded equipments; a tag that already holds the selected fleet is left as it is.
  */
 package br.com.selsaren.MB.gui;
 
@@ -20,13 +22,17 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -42,7 +48,8 @@
 /**
  * Gravação NFC: lista das frotas com pesquisa; a frota escolhida é gravada na etiqueta aproximada
  * como o JSON do QRCodeFrota (registro NDEF de texto), que a leitura NFC dos campos de
- * empresa/equipamento lê de volta.
+ * empresa/equipamento lê de volta. Uma etiqueta que já contém outra frota (ou outro conteúdo) só é
+ * sobrescrita após confirmação; se já contém a frota escolhida, não é gravada de novo.
  */
 public class ListaFrotaNFC extends BaseActivity {
 
@@ -57,6 +64,15 @@
 	 */
 	private final List<Equipamento> filtrados = new ArrayList<>();
 	private Equipamento selecionado;
+	/**
+	 * Shared so the JSON written and the JSON compared against the tag come from the same Gson.
+	 */
+	private final Gson gson = new Gson();
+	/**
+	 * Confirmation shown when the tag already holds other content; dismissed in onPause and when
+	 * another tag arrives, because the tag it refers to is no longer at hand.
+	 */
+	private AlertDialog dialogSobrescrita;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -139,6 +155,9 @@
 		if (nfcAdapter != null) {
 			nfcAdapter.disableForegroundDispatch(this);
 		}
+		// Once the screen leaves the front the tag is out of reach, so a pending confirmation would
+		// write to a tag that is no longer there.
+		fecharDialogSobrescrita();
 	}
 
 	@Override
@@ -157,15 +176,70 @@
 		}
 		// The payload is the Gson JSON of the QRCodeFrota mapped from the selection, stored in a
 		// text record with language code "pt".
-		String json = new Gson().toJson(EquipamentoMapperKt.ToQRCodeFrota(selecionado));
+		Equipamento equipamento = selecionado;
+		String json = gson.toJson(EquipamentoMapperKt.ToQRCodeFrota(equipamento));
 		NdefMessage mensagem = new NdefMessage(NdefRecord.createTextRecord("pt", json));
-		// Any failure, including the read-only tag check, is reported with the exception message,
-		// and the selection is kept for another try.
+		// A new tag replaces the one an open confirmation was asking about.
+		fecharDialogSobrescrita();
+		// What the tag holds now comes from the message the system cached when it found the tag, so
+		// no connection is needed. Unformatted, read-only and blank tags go straight to the write,
+		// which still reports the read-only case with its own message.
+		Ndef ndef = Ndef.get(tag);
+		NdefMessage existente = ndef != null ? ndef.getCachedNdefMessage() : null;
+		if (ndef == null || !ndef.isWritable() || !possuiConteudo(existente)) {
+			gravar(tag, mensagem, equipamento);
+			return;
+		}
+		String atual = lerTextoAtual(existente);
+		// The tag already holds exactly this fleet, so it is not written again.
+		if (json.equals(atual)) {
+			Toast.makeText(this, "A etiqueta já contém a frota " + equipamento.getFrota() + ".", Toast.LENGTH_LONG).show();
+			return;
+		}
+		confirmarSobrescrita(tag, mensagem, equipamento, atual);
+	}
+
+	/**
+	 * Writes the message and reports the result. Any failure, including the read-only tag check,
+	 * is reported with the exception message, and the selection is kept for another try.
+	 */
+	private void gravar(Tag tag, NdefMessage mensagem, Equipamento equipamento) {
 		try {
 			gravarEtiqueta(tag, mensagem);
-			Toast.makeText(this, getString(R.string.NFC_GRAVACAO_OK, selecionado.getFrota()), Toast.LENGTH_LONG).show();
+			Toast.makeText(this, getString(R.string.NFC_GRAVACAO_OK, equipamento.getFrota()), Toast.LENGTH_LONG).show();
 		} catch (Exception e) {
 			Toast.makeText(this, getString(R.string.NFC_GRAVACAO_ERRO) + " " + e.getMessage(), Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Asks before replacing what the tag holds. The fleet on the tag is named when its text matches
+	 * the JSON of a loaded equipment; otherwise the content is described as something else.
+	 * Cancelling writes nothing and keeps the selection.
+	 */
+	private void confirmarSobrescrita(Tag tag, NdefMessage mensagem, Equipamento equipamento, String atual) {
+		Equipamento gravado = atual != null ? procurarPorConteudo(atual) : null;
+		String conteudo = gravado != null ? "a frota " + gravado.getFrota() : "outro conteúdo";
+		dialogSobrescrita = new AlertDialog.Builder(this)
+				.setTitle(R.string.NFC_GRAVACAO_TITULO)
+				.setMessage("A etiqueta já contém " + conteudo + ". Deseja substituir pela frota "
+						+ equipamento.getFrota() + "? Mantenha a etiqueta próxima ao aparelho.")
+				.setPositiveButton(android.R.string.ok, (dialog, which) -> gravar(tag, mensagem, equipamento))
+				.setNegativeButton(android.R.string.cancel, null)
+				// The dismiss callback is posted, so it only clears the field if no newer dialog
+				// has replaced this one meanwhile.
+				.setOnDismissListener(dialog -> {
+					if (dialogSobrescrita == dialog) {
+						dialogSobrescrita = null;
+					}
+				})
+				.show();
+	}
+
+	private void fecharDialogSobrescrita() {
+		if (dialogSobrescrita != null) {
+			dialogSobrescrita.dismiss();
+			dialogSobrescrita = null;
 		}
 	}
 
@@ -200,6 +274,61 @@
 		}
 	}
 
+	/**
+	 * A message made only of empty records is what many blank formatted tags report, so it counts
+	 * as no content.
+	 */
+	private boolean possuiConteudo(NdefMessage mensagem) {
+		if (mensagem == null) {
+			return false;
+		}
+		for (NdefRecord registro : mensagem.getRecords()) {
+			if (registro.getTnf() != NdefRecord.TNF_EMPTY) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the text of the first well-known text record, or null when the message has none.
+	 * The status byte gives the encoding (bit 7 set for UTF-16) and the language code length
+	 * (low six bits), which precede the text in the payload.
+	 */
+	private String lerTextoAtual(NdefMessage mensagem) {
+		for (NdefRecord registro : mensagem.getRecords()) {
+			if (registro.getTnf() != NdefRecord.TNF_WELL_KNOWN
+					|| !Arrays.equals(registro.getType(), NdefRecord.RTD_TEXT)) {
+				continue;
+			}
+			byte[] payload = registro.getPayload();
+			if (payload == null || payload.length == 0) {
+				continue;
+			}
+			int status = payload[0];
+			int inicio = 1 + (status & 0x3F);
+			if (inicio > payload.length) {
+				continue;
+			}
+			Charset charset = (status & 0x80) != 0 ? StandardCharsets.UTF_16 : StandardCharsets.UTF_8;
+			return new String(payload, inicio, payload.length - inicio, charset);
+		}
+		return null;
+	}
+
+	/**
+	 * Looks through every loaded equipment, not only the filtered ones, for the one whose JSON is
+	 * exactly the given text.
+	 */
+	private Equipamento procurarPorConteudo(String texto) {
+		for (Equipamento e : equipamentos) {
+			if (texto.equals(gson.toJson(EquipamentoMapperKt.ToQRCodeFrota(e)))) {
+				return e;
+			}
+		}
+		return null;
+	}
+
 	private class FrotaAdapter extends RecyclerView.Adapter<FrotaAdapter.ViewHolder> {
 
 		class ViewHolder extends RecyclerView.ViewHolder {
